The WeChat payers request an order from the server even when WeChat is missing or too old to pay. The order is created and the payment request is sent into nothing, so the user taps pay and sees no response at all. The Alipay payers already refuse to start without their app. Both WeChat payers should do the same and tell the user why payment cannot start.

Both WeChat payers have a startPay that logs and then calls loadOrder unconditionally. loadOrder posts the order to the coin-trade URL or to the caller's URL. The reply goes to onRequestSuccess, which builds a PayReq and calls msgApi.sendReq. That call's boolean result is only logged, and a false never reaches the listener. The Javadoc on PFPayerWeichat.startPay says it plainly: there is no app-installation check. So on a device without WeChat the server gets a fresh order, the request is refused, and the UI stays silent. The Alipay payers avoid this with a check() that runs before loadOrder.

I am giving each WeChat payer its own check() and gating loadOrder on it, as the Alipay payers do. Each class keeps its own copy because that is how this file is organised already: the two Alipay classes duplicate check() and isPkgInstalled. I am not reusing the package-manager lookup. The payer already holds a registered IWXAPI, and that SDK object answers both questions that matter: isWXAppInstalled, and isWXAppSupportAPI for clients too old to take a PayReq. The Alipay check only tests installation, but a WeChat client that is installed yet unsupported fails the same silent way. Covering both cases belongs to the same purpose.

For feedback I am using a short Toast rather than the Alipay alert with a store link. The message says either that WeChat was not found or that its version cannot pay. Toast is already used in this file for the 8000 status. startPay is called from activity click handling, so it probably runs on the UI thread, which Toast needs. I am deliberately not calling listener.onPayFailed. The Alipay check() does not notify the listener either, and the class comment says the WeChat payers report nothing to the listener themselves. Adding a callback would change behaviour that callers such as PFMoneyActivity and LessonCreationV2Fragment currently rely on. The startPay Javadoc that claims there is no check becomes false, so I am rewriting it.

For example, take a device without WeChat and a coin order. Today startPay logs "start" and posts userId, wxAppId, itemId and price. The reply produces a PayReq, sendReq returns false, and the only trace is the log line "start false". With the new lines, startPay logs "start", check() shows "在你的设备中没有找到微信，请确认安装" and returns false, and no request is posted. On a device where WeChat is installed and supports the API, both tests pass, check() returns true, and the flow is exactly as before, including the order body and the PayReq fields.

A test should mock IWXAPI in three cases. When isWXAppInstalled is false, startPay sends no post. When the app is installed but isWXAppSupportAPI is false, startPay also sends no post. When both are true, loadOrder runs once. Each case should be checked for both PFPayerWeichat and PFPayerTradeWeichat. The test should also confirm that the listener receives no callback in the refused cases.

@@ -879,14 +879,30 @@
 		PayReq request;
 
 		/**
-		 * Unlike the Alipay payers, there is no app-installation check; the order is requested
-		 * directly.
-		 */
+		 * Like the Alipay payers, the order is requested only when the client can take it: WeChat
+		 * must be installed and support the pay API. Otherwise a toast explains why, no order is
+		 * requested and the listener is not told.
+		 */
+		public boolean check() {
+			if (!msgApi.isWXAppInstalled()) {
+				Toast.makeText(mContext, "在你的设备中没有找到微信，请确认安装",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!msgApi.isWXAppSupportAPI()) {
+				Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void startPay() {
 
 			Log.i("start pay", "start");
-			loadOrder();
+			if (check())
+				loadOrder();
 			
 		}
 
@@ -999,11 +1015,29 @@
 
 		PayReq request;
 
+		/**
+		 * Same check as PFPayerWeichat: WeChat must be installed and support the pay API.
+		 */
+		public boolean check() {
+			if (!msgApi.isWXAppInstalled()) {
+				Toast.makeText(mContext, "在你的设备中没有找到微信，请确认安装",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!msgApi.isWXAppSupportAPI()) {
+				Toast.makeText(mContext, "当前微信版本不支持支付，请升级微信",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void startPay() {
 
 			Log.i("start pay", "start");
-			loadOrder();
+			if (check())
+				loadOrder();
 
 		}
 
